A Code can hold values the rest of the system cannot use. setCode only refuses null or empty strings. A code longer than the CODE table's 80-character column is accepted in memory and only fails, or is cut, when it is saved. A negative partition is also accepted: isValid reports it as valid and getErreur says nothing about it.

A too-long code should be refused at the point where it is set. Callers should be able to test a candidate value before setting it. A negative partition should make the code invalid and come with a clear error message.

Today a Code has two rules for being valid. Its text must not be empty, and its Info must be valid. isValid is `!code.isEmpty() && info.isValid()`. getErreur follows the same order: first the empty-code message, then the Info's message prefixed by "Code info " and the code. The only guard at input is setCode, which throws ExceptionValeurInvalide when `LString.isEmpty( c )`. Nothing looks at the length of the text or at the sign of the partition.

Both gaps come from storage. The code column is a varchar(80). A string of 81 characters passes setCode and can also pass isValid. The failure then shows up in the saving layer, far from whoever typed or built the value, and depending on the server mode it may be silently cut. The partition is a plain int with no meaning below zero. It is still stored as given, and a record with partition -1 looks valid to anyone who calls isValid before saving.

I want the length rule enforced in setCode, because that is the single door through which a code enters the object. The other routes are init, which sets the empty string, and the copy constructor, which copies a code that already went through setCode. Once setCode refuses long values, code can never be longer than the limit. So I do not repeat a length check in isValid or getErreur; it would be a condition that can never be true. The field comment will say the code never exceeds the limit, so that invariant is written down where the field is declared.

The limit itself becomes a public constant, LONGUEUR_MAX_CODE = 80, declared at the top of the class. Its comment names the column it comes from, so a change to the schema has an obvious place to follow. A form that limits its input field can use the same constant instead of its own 80.

setCode throws ExceptionValeurInvalide with no message, the only way this file builds it. A caller therefore cannot tell "empty" from "too long" by the exception, and it can only find out by trying. So I add a static isCodeAcceptable(String). It returns `!LString.isEmpty( c ) && c.length() <= LONGUEUR_MAX_CODE`, and setCode throws exactly when it returns false. The short-circuit matters: setCode already documents that it rejects null, so LString.isEmpty probably returns true for null, and the length call is only reached with a non-null string. Because setCode now goes through this one test, the two can never drift apart. The existing rule stays as it is: setCode still throws before assigning, so a rejected value leaves the previous code in place. I will state that in the Javadoc.

The partition is handled differently. setPartition returns void and declares no exception. Adding a checked exception would break every caller. Making it throw an unchecked one would be worse, because the saving layer fills the object with `c.setPartition( set.getInt( "part" ) )` when it reads a row back. Such a row must always load, even if it holds an odd value, or a single bad record would stop a whole transmitter from loading. So setPartition keeps accepting anything. The check goes where the object already reports on itself: isValid gains `partition >= 0`, and getErreur gains a matching message.

Where that message goes in getErreur matters, because the method promises to return the first problem found. I place the partition check after the empty-code check and before the Info. An empty code stays the first thing reported, since without a code the other messages have nothing to name. A bad partition belongs to this object, so it comes before a problem delegated to the Info. The message follows the Info message's shape, "Code info " + code + " : ", and then says the partition must not be negative, with the value in parentheses so the user sees what was entered. I update the Javadoc on getErreur to list the three checks in this order.

isValid and getErreur have to agree: getErreur should return null exactly when isValid is true. With `partition >= 0` in isValid and `partition < 0` in getErreur, the partition part agrees exactly. The code and Info parts are unchanged.

Take a code "E130" with partition -1 and a valid Info. Today isValid returns true and getErreur returns null. With the new lines, isValid returns false and getErreur returns "Code info E130 : la partition ne doit pas être négative (-1)". With partition 0, the value most rows probably carry, both methods behave exactly as before.

Now take a string of 81 characters given to setCode. Today it is assigned, and the object can claim to be valid. With the new lines, isCodeAcceptable returns false, setCode throws ExceptionValeurInvalide, and code keeps whatever it held before. A string of exactly 80 characters is accepted, because the comparison is `<=`. An empty string or null is refused as before.

For existing callers, the loading code calls setCode with the value of the code column. That value can hold at most 80 characters, so it always passes. That call already sits inside handling for ExceptionValeurInvalide because the throws clause existed. Code that only reads getPartition, or that compares partitions against stored ones, sees the same numbers as before. Nothing in the stored format, the column names or the SQL changes.

A few edge cases remain. A Code built with the copy constructor carries the partition over as is, so a copy of an invalid code is also invalid, which is consistent. Whitespace is not trimmed: a code of spaces is still whatever LString.isEmpty says it is, and I am not changing what counts as empty. Length is counted in Java chars. For the latin1 column that means one char per stored character, so the bound matches the table.

Tests should pin down a few things. isCodeAcceptable must return true at exactly LONGUEUR_MAX_CODE characters, false at one more, and false for null and "". setCode must throw for a too-long value and leave the previous code unchanged. A negative partition must make isValid false and give the partition message. An empty code with a negative partition must still report the empty-code message first. An invalid Info with a valid partition must still give the Info message.

Finally, the comments. The partition field comment says a negative value means the code is invalid. The setPartition Javadoc explains why the setter accepts any value, so that nobody later "fixes" it by adding a throw. That would break loading existing rows.

@@ -22,11 +22,14 @@
  */
 public class Code extends ObjetBaseId {
 
-    /** Code remonté */
+    /** Longueur maximale d'un code, imposée par la colonne `code` varchar(80) de la table CODE */
+    public static final int LONGUEUR_MAX_CODE = 80;
+
+    /** Code remonté, jamais plus long que {@link #LONGUEUR_MAX_CODE} */
     private String code;
     /** Matériel concerné */
     private Transmetteur transmetteur;
-    /** Partition */
+    /** Partition ; une valeur négative rend le code invalide */
     private int partition;
     /** Info connectée à ce code */
     private Info info;
@@ -76,16 +79,20 @@
     }
 
     @Override public boolean isValid() {
-        return !code.isEmpty() && info.isValid();
-    }
-
-    /**
-     * Returns null when the code is valid. Otherwise it returns the first problem found, with the
-     * Info's message prefixed by the code.
+        return !code.isEmpty() && partition >= 0 && info.isValid();
+    }
+
+    /**
+     * Returns null when the code is valid. Otherwise it returns the first problem found, checked
+     * in this order: an empty code, a negative partition, then the Info's message prefixed by the
+     * code.
      */
     @Override public String getErreur() {
         if ( code.isEmpty() ) {
             return "Le code info ne doit pas être vide";
+        }
+        if ( partition < 0 ) {
+            return "Code info " + code + " : la partition ne doit pas être négative (" + partition + ")";
         }
         String inf = info.getErreur();
         return inf == null ? null : "Code info " + code + " : " + inf;
@@ -164,13 +171,23 @@
     }
 
     /**
-     * Rejects null or empty values with ExceptionValeurInvalide, so code stays non-empty once set.
+     * Rejects with ExceptionValeurInvalide every value refused by isCodeAcceptable, so code stays
+     * non-empty and within LONGUEUR_MAX_CODE characters once set. On rejection the current code
+     * is kept.
      */
     public void setCode( String c ) throws ExceptionValeurInvalide {
-        if ( LString.isEmpty( c ) ) {
+        if ( !isCodeAcceptable( c ) ) {
             throw new ExceptionValeurInvalide();
         }
         code = c;
+    }
+
+    /**
+     * Tells beforehand whether setCode will accept a value: it must be neither null nor empty and
+     * must fit in the CODE table, that is at most LONGUEUR_MAX_CODE characters.
+     */
+    public static boolean isCodeAcceptable( String c ) {
+        return !LString.isEmpty( c ) && c.length() <= LONGUEUR_MAX_CODE;
     }
 
 
@@ -187,6 +204,10 @@
         return partition;
     }
 
+    /**
+     * Accepts any value so that partitions read back from storage always load. A negative
+     * partition makes isValid false and is reported by getErreur.
+     */
     public void setPartition( int p ) {
         partition = p;
     }
